Range checking in the Duration program parameter needs fixing. An out-of-range value is stored even though parse reports it as an error. After that, getDuration returns a value that violates the declared bounds, isSet reports true, and any default is lost.

The "or smaller" message is meant for ranges that start at zero, but it tests the lower bound against forever, so it can never appear. The constructors also accept an empty range (min above max) and a default outside the range, with no complaint.

A rejected value should never replace the current one. Messages should describe open-ended ranges correctly. Inconsistent ranges or defaults should fail when the parameter is constructed.

Today `parse` assigns `Duration.parse(st)` straight into `value` and only then checks it against `min` and `max`. Unparsable input is harmless, because the exception is thrown before the assignment happens, and the method returns the exception message. Input that parses but lies outside the bounds is a different story. It is written into the field first, and the method returns "Illegal duration ..." afterwards. The comment even says so: "An out-of-range value stays stored even though an error is returned."

That is the root weakness. A caller who reports the error and carries on, or who asks `getDuration` later, gets a value the parameter itself declared illegal. For a required parameter like the `wait` one built with `true`, `isSet` flips from false to true on a rejected value. Any check for missing required parameters, which probably goes through `isSet`, is then fooled. For a parameter with a default, the default is overwritten by the rejected value.

The second problem sits in the message branches. The first branch handles an open upper end by testing `max.equals(Duration.forever)` and says "or larger". The second branch is plainly meant for an open lower end, but it tests `min.equals(Duration.forever)`. A minimum of forever means only forever is legal, which is no open lower end at all. So a range such as zero to ten seconds falls through to the generic branch: "(must be in [zero,ten seconds])" instead of "(must be ten seconds or smaller)". The intended comparison is with `Duration.zero`, the same lower bound the three-argument constructor uses for "no range".

The third gap is in construction. None of the constructors looks at the bounds. If `min` is above `max`, every parse fails with a message describing an impossible interval. A default outside `[min,max]` is accepted silently and returned by `getDuration`, even though the same value typed on the command line would be rejected. Both are programming errors in the caller, so they should surface as an `IllegalArgumentException` when the parameter is built, not as confusing behaviour at parse time.

For `parse`, I considered leaving the assignment in place and setting `value` back to its old contents on failure. Parsing into a local and assigning only on success is simpler and cannot leave the field in a bad state. After the change, the stored value is always the default, an earlier accepted value, or null. The comment on `value` and the comment in `parse` both have to be rewritten, because both describe the old storing behaviour.

The range test and the range description are needed both in `parse` and in the constructor that takes a default, so I pull them into private static helpers, `inRange` and `describeRange`. The constructor cannot use instance helpers here: it validates before `min` and `max` are assigned, and validating first means the fields are never assigned from rejected arguments. `describeRange` returns the tail of the message. The parse error text is then rebuilt as "Illegal duration X (must be " + tail + ")". This keeps "X or larger" and "in [a,b]" exactly as they are today, so existing expectations on those messages still hold. Only the zero-based case changes, from the bracketed form to "b or smaller", which is the fix being asked for. A third helper, `checkRange`, rejects `min` greater than `max`, and both range-taking constructors call it. The three-argument constructor delegates and so inherits the check.

On edge cases: when `min` is zero and `max` is forever, the first branch wins, exactly as before. Any legal `Duration` passes `inRange` there anyway, so the message only shows up for values below zero, if `Duration` allows them at all. `min` equal to `max` is a legal single-point range, and `checkRange` uses a strict greater-than so it accepts it. A null default on the defaulting constructor is still tolerated, because the default check is skipped when `defaultDuration` is null. I am not adding null guarding here, since that is a separate concern.

For compatibility, the keep-alive parameters built from `TracTracDefaults.DefaultKeepAlive` use the zero-to-forever range with a 1500 millisecond default. That is inside the range, so they construct exactly as before and `getDuration().inMillis()` still yields 1500. The `timeout` parameter has a one-second lower bound and a default that is probably within its range. That still has to be checked, because an out-of-range default now throws at construction. That throw is deliberate, and the javadoc of both range-taking constructors gains a `@throws` line saying so.

Take a parameter built with range zero to ten seconds and a default of five seconds, then parsed with twenty seconds. Today `value` becomes twenty seconds and the returned text is "Illegal duration <twenty seconds> (must be in [<zero>,<ten seconds>])". With the new lines, `value` stays at five seconds and the text is "Illegal duration <twenty seconds> (must be <ten seconds> or smaller)". For the required `wait` parameter on zero to forever, unparsable input returns the `NumberFormatException` message in both versions and leaves `isSet` false. That path is unchanged in behaviour, only restructured.

A further example: a range of one second to forever with a default of zero. Today it constructs fine and `getDuration` returns zero. Afterwards the constructor throws an `IllegalArgumentException` whose message says the default for that key must be one second or larger.

Tests should pin down several things. An out-of-range parse must return the error and leave `getDuration` at the default. For a required parameter, the same input must leave `isSet` false and `valueAsString` at "not set". A range starting at zero must produce the "or smaller" wording, while the "or larger" and bracketed wordings stay as they are. Construction must throw for `min` above `max` and for a default outside the range, and a single-point range must still be accepted.

@@ -9,7 +9,8 @@
 public class DurationParameter extends Parameter {
 
     /**
-     * Null until parsed for a required parameter; valueAsString then gives "not set".
+     * Null until a valid value is parsed for a required parameter; valueAsString then gives "not set".
+     * Input that fails to parse or lies outside [min,max] never replaces the current value.
      */
     private Duration value;
     private Duration min;
@@ -23,9 +24,11 @@
      * @param min Duration: min value
      * @param max Duration: max value
      * @param required boolean: true if parameter is required
+     * @throws IllegalArgumentException if min is larger than max
      */
     public DurationParameter(String key, String help, Duration min, Duration max, boolean required) {
         super(key, help, required);
+        checkRange(min, max);
         this.value = null;
         this.min = min;
         this.max = max;
@@ -39,9 +42,15 @@
      * @param min Duration: min value
      * @param max Duration: max value
      * @param defaultDuration: Duration
+     * @throws IllegalArgumentException if min is larger than max, or defaultDuration is outside [min,max]
      */
     public DurationParameter(String key, String help, Duration min, Duration max, Duration defaultDuration) {
         super(key, help + " (default:~" + defaultDuration + ")", false);
+        checkRange(min, max);
+        if (defaultDuration != null && !inRange(defaultDuration, min, max)) {
+            throw new IllegalArgumentException("Default duration " + defaultDuration + " for " + key
+                    + " must be " + describeRange(min, max));
+        }
         this.value = defaultDuration;
         this.min = min;
         this.max = max;
@@ -69,25 +78,46 @@
 
     @Override
     public String parse(String st) {
+        Duration parsed;
         try {
             // Duration.parse signals bad input with NumberFormatException; its message becomes the
             // error.
-            this.value = Duration.parse(st);
+            parsed = Duration.parse(st);
         } catch (NumberFormatException ex) {
             return ex.getMessage();
         }
-        // The bounds are inclusive. An out-of-range value stays stored even though an error is
-        // returned.
-        if (value.compareTo(min) >= 0 && value.compareTo(max) <= 0) {
+        // The bounds are inclusive. A rejected value is not stored: the previous value (the default,
+        // an earlier valid value or null) stays in place.
+        if (inRange(parsed, min, max)) {
+            this.value = parsed;
             return null;
         }
-        String ret = "Illegal duration " + value;
+        return "Illegal duration " + parsed + " (must be " + describeRange(min, max) + ")";
+    }
+
+    /**
+     * True if d lies in the inclusive range [min,max].
+     */
+    private static boolean inRange(Duration d, Duration min, Duration max) {
+        return d.compareTo(min) >= 0 && d.compareTo(max) <= 0;
+    }
+
+    /**
+     * Describes the range [min,max], using open-ended wording when max is forever or min is zero.
+     */
+    private static String describeRange(Duration min, Duration max) {
         if (max.equals(Duration.forever)) {
-            return ret + " (must be " + min + " or larger)";
-        } else if (min.equals(Duration.forever)) {
-            return ret + " (must be " + max + " or smaller)";
+            return min + " or larger";
+        } else if (min.equals(Duration.zero)) {
+            return max + " or smaller";
         } else {
-            return ret + " (must be in [" + min + "," + max + "])";
+            return "in [" + min + "," + max + "]";
+        }
+    }
+
+    private static void checkRange(Duration min, Duration max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Empty duration range [" + min + "," + max + "]");
         }
     }
 
